The ad holiday counter does more work than its job needs, and its cache file handling is hard to follow. Using up the balance ends the holiday twice and asks for a second save of the same zero. Reading and writing the cached value each carry their own hand-written stream clean-up, and the write side leaves the file open if the object stream cannot be created. Please simplify this so each count asks for one save and the file is always released. The stored format, restored values, log messages and public methods must stay as they are.

The counter has one piece of state, the milliseconds left, and the awkwardness comes from handling it in more steps than it needs. In count, the balance is reduced and clamped at zero, logged and saved. Then a check for zero calls endAdHoliday, which by the present comment sets 0 again and asks for one more save under the same key. That branch only runs when the field already holds 0, so the assignment cannot change anything, and the extra request describes a state that has just been submitted for saving.

With 5000 ms left, count(7000) now computes 0 rather than -2000, logs "Adjusted counter to 0ms", asks for a save, and then goes through endAdHoliday for a second save of the same 0. Without the branch, the value, the log line and the first save are identical, and the second request is gone. With count(2000) the result is 3000 and a single save, both before and after. The requests share a key, so they are probably collapsed into one write anyway, which makes the second one noise more than a cost. I want the comment on the clamp to say that 0 already means no holiday, because otherwise someone may put the branch back.

The load path has a different problem. It opens a file stream, wraps it in a nested try whose catch closes the file stream and rethrows, declares a local called value that shadows the field, reads it in a second try with a finally, and only then acts on it, all inside an outer try. Declaring both streams as resources of one try statement says the same thing directly: if the object stream cannot be constructed, the file stream is still closed, and if the read fails, both are. The comment explaining the manual close then has nothing left to explain.

The write path shows why the manual style is fragile. There the file stream is created inline as the argument of the object stream constructor. That constructor writes a header, so it can throw, and at that point no variable holds the file stream and the finally has not been entered. The file stays open until something else cleans it up. Giving the file stream its own resource entry closes that gap and makes both directions read alike. A shared clean-up helper would also work, but the language already provides this, and a helper would only move the nesting elsewhere.

I keep the restore outside the resource block on purpose. At present startAdHoliday runs only after the reader has been closed without error, and since it asks for a save to the same file, I do not want it running while the file is still open for reading. So the stored number goes into a local declared before the try, the failure branch logs and returns, and the positive check follows. Calling it storedValue also ends the shadowing.

Values behave as before. A stored 3000 leads to startAdHoliday with 3000 milliseconds, and a stored 0 or negative number leaves the field alone. An empty file makes the object stream constructor throw an end-of-file error, which is an IOException, so it is logged with the same message and nothing is restored. One detail differs: if both the read and the close fail, the logged exception is now the read failure with the close failure attached, where today the close failure would replace it. That is the more useful of the two.

The player binding calls count with a length that is never below zero, and the plugin builds the counter with a file in the cache directory; neither has to change. Closing several resources this way relies on the platform's support for suppressed exceptions, so the minimum Android level still has to be checked, though it is probably high enough.

A test should pin down that counting past the balance leaves no holiday and stores 0, that a positive value survives a round trip through the file, and that an empty cache file gives a counter with no holiday instead of an exception. Counting the save requests on a count that reaches zero would cover the removed repetition.

@@ -36,18 +36,13 @@
     }
 
     public void count(long amount) {
-        // Clamped at zero: with 5000 ms left, count(7000) gives 0, not -2000, which then ends the
-        // holiday.
+        // Clamped at zero: with 5000 ms left, count(7000) gives 0, not -2000. A value of 0 already
+        // means no holiday, so nothing more has to happen when it is reached.
         value = Math.max(0, value - amount);
 
         PLog.v(TAG, String.format("Adjusted counter to %dms", value));
 
         save();
-
-        // endAdHoliday sets 0 again and asks for one more save under the same key.
-        if (value == 0) {
-            endAdHoliday();
-        }
     }
 
     public boolean isOnHoliday() {
@@ -76,30 +71,19 @@
             return;
         }
 
-        try {
-            FileInputStream fileStream = new FileInputStream(cacheFile);
-            ObjectInputStream objectReader;
-            try {
-                objectReader = new ObjectInputStream(fileStream);
-            } catch (IOException e) {
-                // The stream is closed here because objectReader was never created and its close
-                // below would not run.
-                fileStream.close();
-                throw e;
-            }
-
-            long value;
-            try {
-                value = objectReader.readLong();
-            } finally {
-                objectReader.close();
-            }
-
-            // Going through startAdHoliday also asks for a save, so building the counter from a
-            // positive cache causes a write. Zero or negative stored values leave the value at 0.
-            if (value > 0) startAdHoliday(value, TimeUnit.MILLISECONDS);
+        long storedValue;
+        try (FileInputStream fileStream = new FileInputStream(cacheFile);
+             ObjectInputStream objectReader = new ObjectInputStream(fileStream)) {
+            storedValue = objectReader.readLong();
         } catch (IOException e) {
             PLog.e(TAG, "Failed to read AdHolidayCounter cache file", e);
+            return;
+        }
+
+        // Going through startAdHoliday also asks for a save, so building the counter from a
+        // positive cache causes a write. Zero or negative stored values leave the value at 0.
+        if (storedValue > 0) {
+            startAdHoliday(storedValue, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -109,15 +93,10 @@
             return;
         }
 
-        try {
-            ObjectOutputStream objectWriter = new ObjectOutputStream(new FileOutputStream(cacheFile));
-
-            try {
-                // Writes only the long that load reads back.
-                objectWriter.writeLong(value);
-            } finally {
-                objectWriter.close();
-            }
+        try (FileOutputStream fileStream = new FileOutputStream(cacheFile);
+             ObjectOutputStream objectWriter = new ObjectOutputStream(fileStream)) {
+            // Writes only the long that load reads back.
+            objectWriter.writeLong(value);
         } catch (IOException e) {
             PLog.e(TAG, "Failed to write AdHolidayCounter cache file", e);
         }
